Refreshing an attachment today takes two separate runs, kind 1 and then kind 0, and between them the owner has no open StartEvent. Add a kind 2 that ends the open StartEvent and begins a new one in one run, doing nothing when none is open.

The header describes a strict pair: kind 0 starts only while owner.startEvent is null, and kind 1 ends only while it is set. An owner that wants to close its current StartEvent and carry on with a fresh one has to run both bodies in order. Between those runs startEvent is null, so anything reading it in that gap takes the owner for detached, and if the second run never happens it stays that way. Asking for kind 2 does not help at present, because create sends everything except 0 to its default branch and hands back a kind 1 instance, which is just an end.

I add the restart as a third kind instead of a helper that launches the two existing ones, since the class already selects its behaviour by kind and a single body can replace startEvent with one assignment. The field goes straight from the previous event to the next one and is never null on the way. create needs its own case as well, otherwise the copy it returns would quietly turn back into an end. Kinds 0 and 1 keep their branches, and default still catches every other value.

When nothing is open, the restart does nothing. Starting in that situation would make it a second spelling of kind 0 and could reattach an owner that has already ended. Without a Session nothing is launched, but the new StartEvent is still stored, so a later end has something to close. The end is launched before the start, both in owner.scope(); whether they are also delivered in that order probably depends on that scope's dispatcher, just as it would with two separate runs.

Take an owner whose startEvent is A, with a Session present. Today, passing kind 2 through create gives kind 1, so A is ended and startEvent becomes null. With the new case, SessionCoroutine is launched with 12 for an EndEvent built from A, then with 11 for a new event B, and startEvent is B. With startEvent null, kind 2 launches nothing and leaves it null. A test should pin both cases, the one without a Session, and that create preserves kind 2.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two modes chosen by kind. Kind 0 creates the owner's StartEvent, and kind 1
+ * Coroutine body with three modes chosen by kind. Kind 0 creates the owner's StartEvent, and kind 1
  * closes it with an EndEvent; each forwards its event to the owner's Session through a
  * SessionCoroutine launched in owner.scope(). owner.startEvent is the shared state that pairs the
- * two modes: a start happens only while it is null, and an end only while it is set.
+ * two modes: a start happens only while it is null, and an end only while it is set. Kind 2 restarts:
+ * while startEvent is set, it ends that event and stores a new one in the same run.
  */
 package app.stream;
 
@@ -34,6 +35,9 @@
         switch (kind) {
             case 0: {
                 return new ChildAttachCoroutine(owner, completion, 0);
+            }
+            case 2: {
+                return new ChildAttachCoroutine(owner, completion, 2);
             }
             default: {
                 return new ChildAttachCoroutine(owner, completion, 1);
@@ -92,6 +96,21 @@
                 }
                 return returnValue;
             }
+            case 2: {
+                ContentScreenKt.throwIfFailed(unused);
+                StartEvent previous = owner.startEvent;
+                if (previous != null) {
+                    StartEvent next = new StartEvent();
+                    final Session session = owner.session;
+                    if (session != null) {
+                        Coroutines.start(owner.scope(), null, null, new SessionCoroutine(session, new EndEvent(previous), null, 12), 3);
+                        Coroutines.start(owner.scope(), null, null, new SessionCoroutine(session, next, null, 11), 3);
+                    }
+                    // Replaced in one step, so startEvent is never null during a restart.
+                    owner.startEvent = next;
+                }
+                return returnValue;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons status = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ContentScreenKt.throwIfFailed(unused);
